A BillboardMob that is already chasing someone re-picks its victim on every update. Whoever happens to be nearest gets the distance readout, the effect and the attacks, even if a different player triggered the chase and heard the ambience. The sound-stop on despawn or death also goes to every player in the level, which cuts off ambience that other BillboardMobs started for other people.

The chase should stay locked on the player who triggered it. It should end when that player is lost, and only that player's ambience should be stopped. An idle mob that dies should not silence anyone's sound.

Today m_8119_ asks the level for the nearest player within 64 blocks on every server update. Whether the mob is idle or chasing, the rest of the update works on that player. The trigger block sets isAggressive, calls m_6710_, applies the 600-long effect and plays the ambience through playAmbienceSoundToPlayer, all for that nearest player. After that, nothing remembers who the victim was. The next update asks again, so the chasing branch follows whoever is closest at that moment.

With two players the behaviour comes apart. Say player A walks to 18 blocks and triggers the chase, so A gets the long effect and the ambience packet. Later player B steps to 5 blocks while A stands at 30. On that update nearestPlayer is B. The action bar line "HE IS 5 BLOCKS AWAY" goes to B, B gets the 20-long effect (with form 0), the mob paths toward B at 1.4 unless B is facing it, and B takes hits inside 1.5 blocks. A still has ambience playing and hears nothing more. B was never given the trigger experience at all.

The despawn rule has the same weakness. The no-player branch only despawns a chasing mob when the nearest player within 64 blocks is missing or fails m_6084_. Say A runs to 70 blocks while B idles at 10. The chase does not end; it moves over to B. The mob leaves only when its chaseTicksRemaining runs out.

The stop-sound path is broader still. stopAmbienceSound sends one ClientboundStopSoundPacket, naming SCARY_AMBIENCE and HOSTILE, to every player returned by m_6907_. Its own comment admits that this also stops the same sound started by another BillboardMob. m_6667_ calls it unconditionally, so even an idle mob that never played anything stops everyone's ambience when it dies.

What I want is a remembered victim. I'm adding a private Player field, chaseTarget. The trigger block sets it to the player that started the chase, and every chasing update uses it in place of the freshly found nearest player. nearestPlayer is still computed each update, because the idle branch needs it to decide when to trigger. I introduce a local trackedPlayer: it is chaseTarget while isAggressive and nearestPlayer otherwise. The trigger block, the action bar message, the per-update effect, isPlayerLookingAtMe, m_5624_ and m_7327_ all take trackedPlayer. On the trigger update isAggressive is still false when trackedPlayer is chosen, so it equals nearestPlayer and the trigger behaves exactly as before. The chase counter is unchanged too, so the 1001-update lifetime in the chaseTicksRemaining comment still holds.

The presence test splits the same way. While idle, it stays "nearestPlayer is non-null and passes m_6084_", as now. While chasing, it becomes a new helper, isChaseTargetValid. The helper requires a non-null target that passes m_6084_, whose level (m_9236_) is the mob's own level, and whose m_20270_ distance is at most 64.0. That is the same radius used in the m_45924_ search, so a lone player experiences the same range as before. I apply no other filtering that m_45924_ may do beyond its radius; the target only has to be alive, share the level and stay within reach. When the check fails, control drops into the existing else branch. Its isAggressive arm already stops the sound and calls m_146870_, so losing the target despawns the mob even if someone else is standing right next to it. That is the point.

I considered storing the target's identity and looking it up by id each update. Holding the Player reference is simpler and needs nothing the file doesn't already call. A player who disconnects or dies is removed, so m_6084_ on the old reference fails, the mob despawns on its next update, and the reference is dropped. A respawned player is probably a new object, so the old chase does not resume against them, and I think that is correct.

I deliberately don't persist chaseTarget. m_7380_ and m_7378_ keep writing and reading exactly the four existing keys, so saved data is untouched. The cost is that a mob loaded with IsAggressive true starts with no target. To cover that, the top of the update adopts the nearest living player once when isAggressive is true and chaseTarget is null, and calls m_6710_ on them. This matches what such a mob does today. If nobody is near on that first update, the target stays null, the validity check fails, and the mob despawns, which is also what happens today.

stopAmbienceSound gains a Player parameter. With a ServerPlayer target, the packet goes to that player's connection only. That matches playAmbienceSoundToPlayer, which is the only place the sound starts. With a null target, meaning a mob loaded mid-chase that never found anyone, it falls back to the current broadcast to every player in the level. That fallback is the only case where I can't know who is listening. A non-null target that isn't a ServerPlayer gets nothing, because playAmbienceSoundToPlayer never sent it anything either. The method's comment has to be rewritten, since it currently describes the broadcast as the only behaviour. Sending to a player who has just died or left probably still reaches the same connection or is dropped harmlessly. I don't rely on either beyond it being safe.

Both despawn points in m_8119_ now pass chaseTarget: the timeout and the lost-target branch. m_6667_ now stops the sound only when isAggressive is true, because an idle mob has not played anything. A caller watching packets will notice that an idle mob's death no longer sends any stop, and that a chasing mob's death reaches only its victim. The comments on the top of m_8119_ and on the no-player branch also need updating, since the no-player branch now also means "the chase target is gone".

Other places stay as they are. isChasing, getForm and setForm keep their meaning, so the existing tests that check isChasing before and after a trigger and that read back a form of 1 keep passing. The single-player path, which is probably most play, behaves the same on every update: the nearest player and the target are the same object. The form check, the 0.3 look threshold and the 1.5-block attack are untouched.

A test should pin down several cases. With two players, one triggers at under 20 blocks and a second then moves closer. The mob's movement target, and which player keeps receiving the short effect, must stay with the first. When the first player leaves 64 blocks while the second stays near, isChasing must stop mattering because the mob is removed. A mob loaded from a tag with IsAggressive true must pick up the nearest player rather than despawning at once when one is in range. Killing an idle mob should leave another chasing mob's victim with their ambience, which a test can check by counting the stop packets a player receives.

@@ -58,6 +58,12 @@
      */
     private int idleTicks = 0;
     private static final int MAX_IDLE_TICKS = 6000;
+    /**
+     * The player who triggered the chase; every chasing update follows, informs and attacks this
+     * player rather than whoever is nearest. It is not saved, so a mob loaded mid-chase adopts the
+     * nearest living player on its first update instead.
+     */
+    private Player chaseTarget = null;
 
     public BillboardMob(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -91,41 +97,53 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
 
-        // A null result, or a player failing m_6084_, falls through to the no-player branch, which
-        // despawns a mob that is already chasing.
+        // While idle, a null result or a player failing m_6084_ falls through to the no-player
+        // branch. While chasing, only chaseTarget counts, and losing it despawns the mob.
         Player nearestPlayer = this.m_9236_().m_45924_(this.m_20185_(), this.m_20186_(), this.m_20189_(), 64.0, false);
-        
-        if (nearestPlayer != null && nearestPlayer.m_6084_()) {
-            double distanceToPlayer = this.m_20270_(nearestPlayer);
+
+        // A mob loaded mid-chase has no chaseTarget yet; it adopts the nearest living player once
+        // and keeps that player from then on.
+        if (isAggressive && chaseTarget == null && nearestPlayer != null && nearestPlayer.m_6084_()) {
+            chaseTarget = nearestPlayer;
+            this.m_6710_(chaseTarget);
+        }
+        Player trackedPlayer = isAggressive ? chaseTarget : nearestPlayer;
+        boolean playerPresent = isAggressive
+                ? isChaseTargetValid()
+                : nearestPlayer != null && nearestPlayer.m_6084_();
+
+        if (playerPresent) {
+            double distanceToPlayer = this.m_20270_(trackedPlayer);
 
             // Trigger chase when player gets close
             if (distanceToPlayer <= 20.0 && !isAggressive) {
                 isAggressive = true;
-                this.m_6710_(nearestPlayer);
+                chaseTarget = trackedPlayer;
+                this.m_6710_(trackedPlayer);
                 chaseTicksRemaining = MAX_CHASE_TICKS;
                 idleTicks = 0;
-                
-                nearestPlayer.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 600, 0));
-                playAmbienceSoundToPlayer(nearestPlayer);
+
+                trackedPlayer.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 600, 0));
+                playAmbienceSoundToPlayer(trackedPlayer);
             }
 
             if (isAggressive) {
                 // The cast truncates, so a distance of 19.8 is shown as 19 blocks.
                 int distanceInBlocks = (int) distanceToPlayer;
-                if (nearestPlayer instanceof ServerPlayer serverPlayer) {
+                if (trackedPlayer instanceof ServerPlayer serverPlayer) {
                     serverPlayer.m_5661_(Component.m_237113_("HE IS " + distanceInBlocks + " BLOCKS AWAY"), true);
                 }
 
                 // With form 0, the 20-long effect with both flags false is reapplied on every
                 // chasing update; any other form skips it.
                 if (form == 0) {
-                     nearestPlayer.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20, 0, false, false));
-                }
-
-                // Calls m_5624_ toward the player at 1.4 only while the player is not facing the
-                // mob, and m_26573_ as soon as they are.
-                if (!isPlayerLookingAtMe(nearestPlayer)) {
-                    this.m_21573_().m_5624_(nearestPlayer, 1.4);
+                     trackedPlayer.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20, 0, false, false));
+                }
+
+                // Calls m_5624_ toward the chased player at 1.4 only while that player is not
+                // facing the mob, and m_26573_ as soon as they are.
+                if (!isPlayerLookingAtMe(trackedPlayer)) {
+                    this.m_21573_().m_5624_(trackedPlayer, 1.4);
                 } else {
                     this.m_21573_().m_26573_();
                 }
@@ -133,13 +151,13 @@
                 // There is no cooldown, so m_7327_ is called on every update inside 1.5 blocks,
                 // unlike StalkerMob, which waits 20 updates between hits.
                 if (distanceToPlayer <= 1.5) {
-                    this.m_7327_(nearestPlayer);
-                }
-
-                // Stopping the ambience before despawning keeps the sound started at the trigger
-                // from outliving the mob, and the return skips the idle check below.
+                    this.m_7327_(trackedPlayer);
+                }
+
+                // Stopping the chased player's ambience before despawning keeps the sound started
+                // at the trigger from outliving the mob, and the return skips the idle check below.
                 if (chaseTicksRemaining <= 0) {
-                    stopAmbienceSound();
+                    stopAmbienceSound(chaseTarget);
                     this.m_146870_();
                     return;
                 }
@@ -149,10 +167,11 @@
                 idleTicks++;
             }
         } else {
-            // No player nearby
+            // No player nearby, or the chase target is lost
             if (isAggressive) {
-                // If we were chasing and player disappeared (left 64 blocks), despawn
-                stopAmbienceSound();
+                // If we were chasing and the target died, left the level or went beyond 64 blocks,
+                // despawn even when another player is still near
+                stopAmbienceSound(chaseTarget);
                 this.m_146870_();
                 return;
             }
@@ -193,6 +212,17 @@
         return playerLook.m_82526_(playerToMob) > 0.3;
     }
 
+    /**
+     * The chase goes on only while its target is alive, in this mob's level and within the same
+     * 64 blocks used to find nearestPlayer.
+     */
+    private boolean isChaseTargetValid() {
+        return chaseTarget != null
+                && chaseTarget.m_6084_()
+                && chaseTarget.m_9236_() == this.m_9236_()
+                && this.m_20270_(chaseTarget) <= 64.0;
+    }
+
     public int getForm() { return form; }
     /**
      * No range check is made; any value other than 0 turns off the per-update effect in m_8119_.
@@ -220,22 +250,30 @@
 
     @Override
     public void m_6667_(DamageSource cause) {
-        // Stopping the ambience first ends the sound on death as well as on despawn.
-        stopAmbienceSound();
+        // Only a chasing mob has started the ambience, so stopping it first ends the sound on
+        // death as well as on despawn; an idle mob's death stops nothing.
+        if (isAggressive) {
+            stopAmbienceSound(chaseTarget);
+        }
         super.m_6667_(cause);
     }
 
-    private void stopAmbienceSound() {
-        // The stop packet goes to every player in the level and names only the SCARY_AMBIENCE
-        // sound and the HOSTILE source, so the same sound started by another BillboardMob stops
-        // too.
+    private void stopAmbienceSound(Player target) {
+        // The stop packet names only the SCARY_AMBIENCE sound and the HOSTILE source. It goes to
+        // the chased player alone, so the same sound started by another BillboardMob for someone
+        // else keeps playing. A mob loaded mid-chase that never found a target falls back to
+        // every player in the level; a target that is not a ServerPlayer was never sent a sound.
         if (!this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel serverLevel) {
             ClientboundStopSoundPacket packet = new ClientboundStopSoundPacket(
                     ModSounds.SCARY_AMBIENCE.get().m_11660_(),
                     SoundSource.HOSTILE
             );
-            for (ServerPlayer p : serverLevel.m_6907_()) {
-                p.f_8906_.m_9829_(packet);
+            if (target == null) {
+                for (ServerPlayer p : serverLevel.m_6907_()) {
+                    p.f_8906_.m_9829_(packet);
+                }
+            } else if (target instanceof ServerPlayer serverPlayer) {
+                serverPlayer.f_8906_.m_9829_(packet);
             }
         }
     }
